The previous/next document tags declare a SELECT attribute, but whatever a template author writes there has no effect: the documents carry only the default columns and the fields named in child TRS_DOCUMENT tags. Fields named in SELECT, separated by commas, should be fetched as well, in addition to today's columns. They should follow the same name mapping and the same check against WCMDOCUMENT, and a warning should say that the unknown name came from SELECT. With two sources of names, no column should appear twice in the select list, regardless of letter case or mapping.

The tag info registers an attribute called SELECT with type STRING, so a template author has every reason to believe it works. The code that builds the select list never asks for it. It takes the names that TagParseHelper.makeSelectFields collects for TRS_DOCUMENT, walks through listChildFields, and that is the only source beyond the default columns. An author who writes SELECT gets neither the column nor a warning, which is the worst combination, because nothing points to the cause.

The need is real when a field is used somewhere other than in a child TRS_DOCUMENT tag. In that case the collection from child tags cannot find it, and the author has no other way to ask for the column. The attribute is the obvious place to name it, and it is already declared, so I only have to give it a meaning and need no new attribute.

The first choice is whether SELECT replaces the list or extends it. In many query tools it would replace it. Here the default columns are documented as always selected, and the code that renders the documents probably relies on things like DOCID, DOCCHANNEL and DOCTYPE being there. A template that happens to carry SELECT today would also lose the fields its child tags use. So I extend: defaults first, then child fields, then the names from SELECT.

The second choice is where to merge. I could give SELECT its own loop with its own mapping and column check, but that would duplicate the whole block, including the long exception branch. The loop already does what a SELECT name needs: FIELDS_MAP first, then getFieldInfo on WCMDOCUMENT, then the append. I therefore copy the child names into a new list, put the SELECT names behind them, and let the one loop handle both. The copy also keeps the list returned by the helper class untouched, which matters in case that class keeps a reference to it.

Parsing stays deliberately plain. The value is split on commas, each piece is trimmed, and empty pieces are dropped, so a trailing comma or a doubled one is harmless. An absent attribute gives an empty list, assuming getAttribute answers null for it, and an empty string gives an empty list too. In both cases the loop sees exactly the child names it sees now.

Two sources make repetition likely, and the present duplicate test is too weak for that. It only compares the raw name with FIELDS_DEFAULT_LIST, case-sensitively and before mapping. Its own documentation says that "DOCFLAG" does not match the default "DocFlag". It also never looks at what the loop itself has already appended. An author who names a field in SELECT and also uses it in a child tag would get the column twice.

I replace that test with a running list of chosen columns that starts as a copy of the defaults and grows with each append. The comparison ignores case and happens after mapping, so it works on the name that would really end up in the select list. Moving it behind the mapping loses nothing for the documented mappings: DOCFROM, for instance, becomes DOCSOURCE, which is the name that has to be compared.

Take a tag whose only child field is DOCFROM and whose SELECT is "DOCKEYWORDS, DOCFROM, docflag". Under the present code the attribute is ignored and the list ends with ",DOCVERSION,DOCSOURCE". Under the new code the names to process are DOCFROM, DOCKEYWORDS, DOCFROM and docflag. The first becomes DOCSOURCE and is appended. DOCKEYWORDS is appended if WCMDOCUMENT has that column. The second DOCFROM maps to DOCSOURCE, which is already chosen, and docflag matches DocFlag. The list ends with ",DOCVERSION,DOCSOURCE,DOCKEYWORDS".

The stricter duplicate rule also touches templates without SELECT. If the child names are DOCFROM and DOCSOURCE, today's loop gives ",DOCSOURCE,DOCSOURCE", provided the column exists; afterwards it gives a single ",DOCSOURCE". Likewise a child field DOCFLAG no longer puts a second copy of the flag column behind DOCVERSION. The set of columns fetched is the same, because only repetitions go away, so I consider this part of the same purpose and not a side change.

The warning for an unknown column needs attention. Its text says the field was specified by the TRS_DOCUMENT tag, which would send the author to the wrong place when the name stands in SELECT. Since the child names occupy the front of the merged list, the index tells me which source a name came from. Child names keep label2 and its text; SELECT names get a new label6. The third argument of I18NMessage.get looks like a fallback text, so a missing resource entry is probably fine, but that should be checked and the entry added where translations are kept.

The column check also defines what SELECT accepts: column names, or the template names that FIELDS_MAP knows. An alias, a table prefix or a star is looked up as a column name, presumably is not found, and is left out with the warning. I find that right for a list the parser composes itself. The mapping remains case-sensitive, so "docfrom" is not translated and is looked up under that spelling. When the lookup itself throws, a SELECT name goes through the same branch as a child name: a warning, and then the append.

Reading the attribute probably can raise WCMException, while the method that builds the list declares no checked exception. Widening the signatures above it could disturb subclasses, so I let the small reading method declare the exception and catch it at the call. A failure there prints the stack trace, as the neighbouring branch does, and the list falls back to defaults and child fields. I would rather publish with fewer columns than stop the page over an optional attribute.

One effect deserves a mention to template authors. Templates that already carry a SELECT value, ignored so far, will start fetching those columns, and misspelt names in them will start to produce warnings. That is the intended outcome. It also has to be checked that the list base class does nothing of its own with SELECT; I expect not, but a second consumer would have to agree with this meaning.

A test should fix the order and the additions: no SELECT gives the same list as before for distinct child fields, and a SELECT with one valid column puts it last. It should cover spaces and empty pieces, such as " DOCKEYWORDS ,, ", and the example above with a mapped name in both sources. It should pin the case-insensitive match with DocFlag. Finally, an unknown name in SELECT should be absent from the list and yield a warning naming SELECT, while an unknown child field still yields the TRS_DOCUMENT wording.

@@ -3,8 +3,9 @@
  * subclass chooses the direction and the tag name. findObjects resolves the channel from the
  * content's folder and shares one IPreNextDocuments per publishing task through the task cache. It
  * takes the part of the result chosen by getCurrMode() and attaches a select list. That list is
- * built once per tag item by makeSelectFields from default columns plus fields named in child
- * document tags, each checked against the WCMDOCUMENT table.
+ * built once per tag item by makeSelectFields from default columns, fields named in child document
+ * tags and fields named in the tag's own SELECT attribute; the fields from the last two sources are
+ * checked against the WCMDOCUMENT table.
  */
 package com.calbedor.components.wcm.publish.tagparser;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -49,8 +51,9 @@
     
     /**
      * Columns always selected, joined in this order by makeSelectFields into
-     * "DOCID,DOCCHANNEL,...,DOCVERSION"; a child field is skipped only on an exact, case-sensitive
-     * match, so "DocFlag" matches but "DOCFLAG" does not.
+     * "DOCID,DOCCHANNEL,...,DOCVERSION"; a field named by a child tag or by the SELECT attribute is
+     * skipped when its column is already in the list, whatever the letter case, so "DOCFLAG" does
+     * not repeat "DocFlag".
      */
     public static ArrayList FIELDS_DEFAULT_LIST = new ArrayList(16); 
     static {
@@ -108,6 +111,8 @@
                 tbi.addAttrInfo(tbai);
             }
             {
+                // Comma-separated field names, fetched in addition to the default columns and the
+                // fields of the child TRS_DOCUMENT tags; see makeSelectFields.
                 tbai = new TagBeanAttrInfo();
                 tbai.setName("SELECT");
                 tbai.setType(TagBeanAttrInfo.Type.STRING);
@@ -228,29 +233,47 @@
 		
         //处理TRS_DOCUMENT标签指定的字段
         ArrayList listChildFields = TagParseHelper.makeSelectFields(_tagContext.getTagItem(), "TRS_DOCUMENT");
-        //另外加上TRS_DOCUMENT标签指定的字段
+        //另外加上TRS_DOCUMENT标签指定的字段，以及SELECT属性指定的字段
+        // The child fields stay in front, so an index below listChildFields.size() marks a name
+        // that came from a child tag and any later index one that came from SELECT.
+        ArrayList listFields = new ArrayList(listChildFields);
+        try {
+        	listFields.addAll(getSelectAttrFields(_tagContext));
+        } catch (WCMException ex) {
+        	// Without a readable SELECT the list is built from the defaults and child fields only.
+        	ex.printStackTrace();
+        }//endtry
+        
+        // Columns chosen so far, used to keep any column from being listed twice.
+        ArrayList listChosen = new ArrayList(FIELDS_DEFAULT_LIST);
         DBManager dbMgr = DBManager.getDBManager();
-        for(int i=0,nSize=listChildFields.size(); i<nSize; i++) {
-        	String sFieldName = (String)listChildFields.get(i);
-        	if (FIELDS_DEFAULT_LIST.indexOf(sFieldName) >= 0) 
-        		continue;
+        for(int i=0,nSize=listFields.size(); i<nSize; i++) {
+        	String sFieldName = (String)listFields.get(i);
         	
-        	// Mapping is applied before the column check, so the mapped name is the one verified
-        	// and appended.
+        	// Mapping is applied before the duplicate check and the column check, so the mapped
+        	// name is the one compared, verified and appended.
         	String sMapField = (String) FIELDS_MAP.get(sFieldName);
         	if(sMapField != null) {
         		sFieldName = sMapField;
         	}//end if
+        	if(containsField(listChosen, sFieldName))
+        		continue;
         	
             try {
                 // A field with no column in WCMDOCUMENT produces a warning and is left out of the
                 // select list.
                 if(dbMgr.getFieldInfo("WCMDOCUMENT", sFieldName) == null) {
-                	_tagContext.addWarning(I18NMessage
-                            .get(
+                	// The warning names the place in the template where the field was written.
+                	String sSource = i < listChildFields.size()
+                            ? I18NMessage.get(
                                     com.calbedor.components.wcm.publish.tagparser.BaseWCMTagParserPreNextDocuments.class,
                                     "BaseWCMTagParserPreNextDocuments.label2",
-                                    "TRS_DOCUMENT置标指定的Field[") + sFieldName + I18NMessage
+                                    "TRS_DOCUMENT置标指定的Field[")
+                            : I18NMessage.get(
+                                    com.calbedor.components.wcm.publish.tagparser.BaseWCMTagParserPreNextDocuments.class,
+                                    "BaseWCMTagParserPreNextDocuments.label6",
+                                    "SELECT属性指定的Field[");
+                	_tagContext.addWarning(sSource + sFieldName + I18NMessage
                             .get(
                                     com.calbedor.components.wcm.publish.tagparser.BaseWCMTagParserPreNextDocuments.class,
                                     "BaseWCMTagParserPreNextDocuments.label3",
@@ -283,7 +306,41 @@
             // DOCFROM mapped to DOCSOURCE, so if that column exists the result ends with
             // ",DOCVERSION,DOCSOURCE".
             sSelectFields = sSelectFields + "," + sFieldName;
+            listChosen.add(sFieldName);
         }//end for
         return sSelectFields;
 	}
+	
+	/**
+	 * Returns the field names written in the tag's SELECT attribute, split on commas and trimmed;
+	 * empty parts are dropped. The list is empty when the attribute is not set.
+	 */
+	private ArrayList getSelectAttrFields(PublishTagContext _tagContext) throws WCMException {
+		ArrayList listFields = new ArrayList();
+		String sSelect = _tagContext.getAttribute("SELECT");
+		if(sSelect == null) {
+			return listFields;
+		}//end if
+		
+		StringTokenizer tokens = new StringTokenizer(sSelect, ",");
+		while(tokens.hasMoreTokens()) {
+			String sFieldName = tokens.nextToken().trim();
+			if(sFieldName.length() > 0) {
+				listFields.add(sFieldName);
+			}//end if
+		}//end while
+		return listFields;
+	}
+	
+	/**
+	 * Tells whether the list already holds the column, ignoring letter case.
+	 */
+	private boolean containsField(ArrayList _listFields, String _sFieldName) {
+		for(int i=0,nSize=_listFields.size(); i<nSize; i++) {
+			if(((String)_listFields.get(i)).equalsIgnoreCase(_sFieldName)) {
+				return true;
+			}//end if
+		}//end for
+		return false;
+	}
 }
